The device info update reports the app's bundle id but not its version, so an app upgrade stays unknown to the server until the next connect. Send the known app version code and name with each update's analytics props, letting caller-supplied values win. Connect props stay the same.

The `DeviceInfoRequest` carries `appBundleId`, and its `analyticsProps` is exactly the map the caller passed in. Nothing in that part of the request adds the host app's version. The values are available, because `preferenceManager.appVersionCode` and `preferenceManager.appVersionName` are already copied into the connect props as `app_version_code` and `app_version_name`. If a user upgrades the app and stays signed in, the server probably keeps the version it received at the last connect, and later device updates do not correct it.

I want both requests to use the same two keys, so I move those two reads into one private helper and have the connect props add its result. The analytics map is the right carrier, since a new field on `DeviceInfoRequest` would change a typed request that the server has to agree on. I leave `app_bundle_id` out of the helper because the device request already has `appBundleId`. Reusing the whole connect map would repeat that id, as well as the SDK version fields.

The order of the merge matters. The helper's map goes on the left and the caller's map on the right, so a key the caller supplies keeps its value, even when that value is null. Suppose the stored version is 42 and "2.1.0". A caller passing `{source=resume}` sends only that entry today, and will send `{app_version_code=42, app_version_name=2.1.0, source=resume}`. A caller passing `{app_version_name=beta}` still sends "beta", now with `app_version_code=42` beside it. When neither version value is stored, the helper returns an empty map and the request carries the caller's entries alone, as it does now.

The connect props keep the same keys, values and insertion order, because the helper's entries go in right after `app_bundle_id`. Tests should pin down the merged map, the caller's precedence, the case with no stored version, and an unchanged connect map. It still has to be checked that the stored version is refreshed after an app upgrade, before the next device update runs.

@@ -255,7 +255,9 @@
             appBundleId = preferenceManager.consumerPackageName,
             lastInappSeen = lastInappSeenIso,
             firebaseToken = preferenceManager.firebaseToken,
-            analyticsProps = analyticsProps,
+            // The caller's props are merged last, so a key they supply wins over the stored app
+            // version.
+            analyticsProps = buildAppVersionProps() + analyticsProps,
             lastHeartbeat = lastHeartbeatIso
         )
 
@@ -351,6 +353,16 @@
         props["onestep_sdk_version_name"] = deviceInfoProvider.getVersion()
         // App fields (best-effort)
         preferenceManager.consumerPackageName?.let { props["app_bundle_id"] = it }
+        props += buildAppVersionProps()
+        return props
+    }
+
+    /**
+     * App version fields shared by the connect and device-info requests, so an app upgrade reaches
+     * the server without a new connect. A field that is not known is left out.
+     */
+    private fun buildAppVersionProps(): Map<String, Any?> {
+        val props = mutableMapOf<String, Any?>()
         preferenceManager.appVersionCode?.let { props["app_version_code"] = it }
         preferenceManager.appVersionName?.let { props["app_version_name"] = it }
         return props
